The tests in `PinTest` spell out the same low-level steps again and again. Waiting for a keypad step and typing into it, creating and confirming a PIN, polling for a toast, answering the fingerprint prompt and comparing the wallet balance are each written out in full wherever they occur. This hides the scenario each test is about, and a change to one step has to be repeated in several places. Each such step should be described once, so the tests read as user flows. Every expected text, PIN, toast and balance must still be checked, and the helpers shared with other tests must keep working as they are.

The scenarios in `PinTest` are short stories, but the code tells them at two levels at once. A line such as `checkRan(495.0)` states what happened, while the lines next to it deal with `ShadowBiometricPrompt`, `ShadowToast` or a tolerance of 0.001. I want the mechanics in one place and the story in the test bodies.

The clearest repetition is the fingerprint. The enrolment test contains the same pair of statements three times: poll through `PinKit.until` until `ShadowBiometricPrompt.getCurrentPrompt()` is not null, then call `authenticateCurrentSessionSuccessfully()`. The two belong together, because authenticating before a prompt exists makes no sense. I put the pair into `touchSensor()`, so no later scenario that uses it can take the second half without the first.

Toasts are the next case. Three success messages, for setting, changing and resetting the PIN, are each awaited with a hand-written lambda that compares `ShadowToast.getTextOfLatestToast()` with a literal. The reason for polling inside `until`, namely that the looper has to run for the toast to be posted, is explained only at the first of them. With `waitForToast(text)` that explanation sits on the helper and holds for all three calls.

PIN entry has the same shape in most places: wait for the title of the step, then type digits. I introduce `enter(title, digits)` for that pair. On top of it, creating a PIN is always "Create new PIN" followed by "Confirm new PIN" with the same digits, both in the Profile flow and in the OTP reset, so `createPin(pin)` covers the two steps. If the wording of either title changes, only one line has to follow.

The balance comparison is the last one. `assertEquals(..., balance!!, 0.001)` occurs in `checkRan`, after the wrong PIN and after the refused fingerprint. The comment on the `balance` property tells callers to use `!!`, and the tolerance is explained only in `checkRan`. I replace the property with `assertBalance(expected)`, which holds the `!!`, the tolerance and both explanations. Once those three comparisons use it, the private property has no purpose left, so it goes, and its comment is rewritten to match.

The wrong-PIN case shows that the behaviour is equal. Today the test waits for "Enter your 4-digit PIN to confirm this payment" and then calls `keys("1357")`. With the new line, `enter` receives that title and "1357", runs the same wait and passes the same four digits to `keys`. Afterwards `assertBalance(495.0)` compares the wallet with 495.0 within 0.001. If the check had wrongly run and left 490.0, the difference of 5 would fail the assertion under both versions. A missing wallet gives null, and `!!` throws in both.

The Profile flow needs some care. The test waits for "Create new PIN", then for the hint "Easy PINs like 1111 or 1234 are not allowed", and only then types 2580. Because `createPin` waits for its own title and types at once, I place the hint check before it. The two waits therefore swap order, but both texts still have to show before the first digit is typed. For "2580" the sequence after that is unchanged: four digits, a wait for "Confirm new PIN", and the same four digits again.

The change flow in the same test is deliberately not forced into `createPin`. It starts with "Enter current PIN" and "Enter new PIN", and the confirm step gets its digits without a wait for a title, which a comment there explains. I use `enter` for the two titled steps and leave the second `keys("4826")` with its comment. Adding a title wait there would be a new expectation about the screen, and that is not what this work is for.

Not every wait should move into a helper. "Wrong PIN. 4 tries left" stays a plain `PinKit.waitFor`, because in both tests other checks come between that message and the next digits. The point is that the result does not show, or that `BioPin.isEnrolled` is false, and that the balance has not moved. Folding the wait and the typing together would either lose those checks or run them too late.

I considered adding the new steps to `PinKit`. `AccountTest` calls `PinKit.tap`, `PinKit.shows` and `PinKit.open`, so that object is a shared surface, and I would rather not widen it for steps that only `PinTest` is known to need. Private functions can also use `compose` directly instead of taking the rule as a parameter, as `tap` and `keys` in the class already do. If another test needs one of them later, moving it is easy. `PinKit` itself therefore keeps its signatures and its behaviour.

Some comments have to move or shrink. The note on polling for toasts goes to `waitForToast`, and the one on the tolerance goes to `assertBalance`. In the fingerprint test, the sentence that the shadow reports a successful fingerprint now belongs to `touchSensor`, while the fact that the prompt appears only after the PIN is typed once is part of the scenario and stays in the test. The remarks on the prompt showing straight away after enrolment, and on the changed PIN being refused, stay as well.

No new scenario is needed, since the existing tests exercise every helper: `touchSensor` runs three times, `waitForToast` three times and `createPin` twice. What they have to keep pinning down is the sequence of balances in the fingerprint test, 495.0, then 490.0, then still 490.0 after the refusal. A failure inside a helper gets one or two more stack frames, but the calling line is still in the trace, so it remains clear which step broke.

@@ -102,13 +102,32 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(SessionRule { mobile.also { TestBackend.server.state.setBalance(it, 500.0) } }).around(compose)
     /**
-     * The balance is nullable, so callers use !! to assert that the backend has a wallet for the
-     * number.
-     */
-    private val balance get() = TestBackend.server.state.balance(mobile)
+     * The balance is nullable, so !! also asserts that the backend has a wallet for the number.
+     * The tolerance is 0.001 because the balance is a Double.
+     */
+    private fun assertBalance(expected: Double) = assertEquals(expected, TestBackend.server.state.balance(mobile)!!, 0.001)
 
     private fun tap(text: String) = PinKit.tap(compose, text)
     private fun keys(digits: String) = PinKit.keys(compose, digits)
+
+    /** Waits for the keypad step headed [title], then types [digits] on it. */
+    private fun enter(title: String, digits: String) { PinKit.waitFor(compose, title); keys(digits) }
+
+    /** Goes through both steps of choosing a PIN, with the same [pin] in each. */
+    private fun createPin(pin: String) {
+        enter("Create new PIN", pin)
+        enter("Confirm new PIN", pin)
+    }
+
+    /** The toast is read inside until so the looper runs and the toast gets posted. */
+    private fun waitForToast(text: String) = PinKit.until(compose) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Waits for the system fingerprint prompt; the shadow then reports a successful fingerprint. */
+    private fun touchSensor() {
+        PinKit.until(compose) { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
+
     /**
      * Asserting 200 here makes a refused PIN fail at setup, not later as a confusing UI wait.
      */
@@ -136,8 +155,7 @@
     /** The check ran: its result shows and ₹5 went from the wallet. */
     private fun checkRan(expectedBalance: Double) {
         PinKit.waitFor(compose, "UPI ID sahi hai")
-        // The tolerance is 0.001 because the balance is a Double.
-        assertEquals(expectedBalance, balance!!, 0.001)
+        assertBalance(expectedBalance)
         tap("Theek hai")
     }
 
@@ -150,13 +168,12 @@
         checkRan(495.0)
         setPin("2580")
         askUpiCheck(fromHome = false)
-        PinKit.waitFor(compose, "Enter your 4-digit PIN to confirm this payment")
-        keys("1357")
+        enter("Enter your 4-digit PIN to confirm this payment", "1357")
         PinKit.waitFor(compose, "Wrong PIN. 4 tries left")
         // This checks without waiting, right after the error shows, that the result screen never
         // opened.
         assertFalse(PinKit.shows(compose, "UPI ID sahi hai"))
-        assertEquals(495.0, balance!!, 0.001)
+        assertBalance(495.0)
         keys("2580")
         checkRan(490.0)
     }
@@ -168,23 +185,17 @@
     @Test fun profileCreatesThenChangesMpinWithTheOldOne() {
         PinKit.open(compose, "Profile")
         tap("MPIN")
-        PinKit.waitFor(compose, "Create new PIN")
         PinKit.waitFor(compose, "Easy PINs like 1111 or 1234 are not allowed")
-        keys("2580")
-        PinKit.waitFor(compose, "Confirm new PIN")
-        keys("2580")
-        // The toast is read inside until so the looper runs and the toast gets posted.
-        PinKit.until(compose) { ShadowToast.getTextOfLatestToast() == "PIN set successfully" }
+        createPin("2580")
+        waitForToast("PIN set successfully")
         assertEquals(true, verifies("2580"))
         tap("MPIN")
-        PinKit.waitFor(compose, "Enter current PIN")
-        keys("2580")
-        PinKit.waitFor(compose, "Enter new PIN")
-        keys("4826")
+        enter("Enter current PIN", "2580")
+        enter("Enter new PIN", "4826")
         // The same digits go to the new-PIN and confirm steps. Each tap waits for its key, so no
         // wait is needed between them.
         keys("4826")
-        PinKit.until(compose) { ShadowToast.getTextOfLatestToast() == "PIN changed successfully" }
+        waitForToast("PIN changed successfully")
         assertEquals(true, verifies("4826"))
         // A failed status call is shown, not taken for "no PIN yet".
         val http = Backend::class.java.getDeclaredField("http").apply { isAccessible = true }.get(TestBackend.server) as HttpServer
@@ -212,15 +223,11 @@
         // characters.
         val code = ShadowLog.getLogsForTag(PhoneAuthProvider.LOG_TAG).last { it.msg.startsWith("Verification code for +91$mobile:") }.msg.takeLast(6)
         keys(code)
-        PinKit.waitFor(compose, "Create new PIN")
-        keys("4826")
-        PinKit.waitFor(compose, "Confirm new PIN")
-        keys("4826")
-        PinKit.until(compose) { ShadowToast.getTextOfLatestToast() == "PIN reset successfully. Use your new PIN." }
+        createPin("4826")
+        waitForToast("PIN reset successfully. Use your new PIN.")
         assertEquals(true, verifies("4826"))
         // After the reset, the gate comes back for the pending check instead of dropping it.
-        PinKit.waitFor(compose, "Enter your 4-digit PIN to confirm this payment")
-        keys("4826")
+        enter("Enter your 4-digit PIN to confirm this payment", "4826")
         checkRan(495.0)
     }
 
@@ -230,30 +237,25 @@
         askUpiCheck()
         // The offer shows only because sensor(true) ran before the gate opened.
         tap("Enable fingerprint")
-        PinKit.waitFor(compose, "Enter your PIN once to enable fingerprint")
-        keys("2580")
-        // The system prompt appears only after the PIN is typed once. The shadow then reports a
-        // successful fingerprint.
-        PinKit.until(compose) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        enter("Enter your PIN once to enable fingerprint", "2580")
+        // The system prompt appears only after the PIN is typed once.
+        touchSensor()
         checkRan(495.0)
 
         askUpiCheck(fromHome = false)
         // Once enrolled, the prompt shows straight away with no keypad. The balance goes 495 →
         // 490.
-        PinKit.until(compose) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        touchSensor()
         checkRan(490.0)
 
         // Changed elsewhere: the stored PIN is refused, nothing runs and the fingerprint is dropped.
         assertEquals(200, postAs(mobile, "pin/change", JSONObject().put("oldPin", "2580").put("newPin", "4826")).first)
         askUpiCheck(fromHome = false)
-        PinKit.until(compose) { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        touchSensor()
         // The saved PIN is refused and counts as a wrong try, and the check does not run.
         PinKit.waitFor(compose, "Wrong PIN. 4 tries left")
         assertFalse(BioPin.isEnrolled(ApplicationProvider.getApplicationContext()))
-        assertEquals(490.0, balance!!, 0.001)
+        assertBalance(490.0)
         PinKit.sensor(false) // typed now, so no new fingerprint offer
         keys("4826")
         // The typed new PIN runs the check, 490 → 485.
